After `reloadConfig`, the next empty lookup rebuilds the local config, and that rebuild can leave the manager worse off. It always treats country codes as if the manager had been created with `isDefaultMapAbroad` set to true, whatever was actually passed. It also swaps in the rebuilt config unconditionally, so a rebuild that loads nothing replaces a working config with an empty one, and every later lookup comes back empty. A reload should keep the manager's own country-code setting and should never discard a loaded config in favour of one that failed to load.

The manager holds one `BaseLocalConfig` and answers `getConfigValue` and `getConfigMap` from it under the shared static `lock`. `reloadConfig` does not rebuild anything itself. It only calls `reloadModel()` on the current config. The rebuild happens later: when a lookup comes back empty and `config.isConfigUpdated()` is true, the lookup calls `loadLocalConfig(context, true)`, applies the caller's country codes, re-registers the manager in `instances`, and retries once.

I see two problems in that path. The first is the literal `true`. The constructor passes its `isDefaultMapAbroad` argument to `loadLocalConfig` as `isCountryCodeMap`, and that value reaches every parser that gets built. The rebuild ignores it and passes `true`. A manager created with `false` therefore starts treating country codes differently once it is reloaded, although nobody asked for that. The comment above `loadLocalConfig` even records that the rebuild paths pass true. That documents the inconsistency but does not justify it.

The second problem is that `loadLocalConfig` writes straight into the `config` field. It first assigns `new ArrayConfigParser(false, isCountryCodeMap)`, a parser with no file. It replaces that only when the marker asset is present or an app config name is set, and then with a `ServiceConfigParser` only if that asset exists. If none of this produces a loaded config at rebuild time, a parser that did not load stays in the field. This can happen if the app config name has been cleared, or if the file no longer parses. The config that was answering lookups before the reload is gone. The retried lookup returns empty, and so does every lookup after it.

Here is a concrete case. A manager is constructed with `isDefaultMapAbroad` false and loads an `ArrayConfigParser` from the app config. `reloadConfig` is called, and a lookup for some service and key returns empty. Today the manager rebuilds with `isCountryCodeMap` true. If the files are still readable, the retry runs against a config built with the wrong flag. If they are not, `config` becomes a parser built with `isCountryCodeMap` true that did not load, and the retry returns empty. A fresh parser is probably not flagged as updated, so no later lookup will try again until someone calls `reloadConfig` a second time. With the new behaviour, the rebuild uses `false`. If the rebuilt config is not loaded while the current one is, the current one stays and the first (empty) answer is returned.

To fix the flag, the manager has to remember what it was constructed with. I will keep it in a final field, named after the constructor parameter, and assign it before the initial `loadLocalConfig` call. The rebuild then passes that field. I considered changing the constructor to pass `true` instead, so that both paths agree. That would silently change every manager built with `false`, which is the opposite of what is wanted.

To fix the swap, the selection logic has to produce a config without assigning it. I will move the body of `loadLocalConfig` into a private static method that builds the parser chain, runs `validateCountryCodes` on whichever parser was chosen, and returns it. The public `loadLocalConfig` keeps its signature and its behaviour of always replacing `config`, because other code may call it directly and expect exactly that. The constructor goes on using it, which is fine: at construction there is no previous config to protect.

The rebuild itself becomes one private method that both lookups share. This also removes the duplicated four-line block in `getConfigValue` and `getConfigMap`. It builds a candidate with the remembered flag. If the candidate is not loaded but the current config is, it returns false and changes nothing. Otherwise it swaps the candidate in, applies the caller's country codes, puts the manager into `instances` under the caller's package name and unique code as today, and returns true. The lookups retry only when it returns true. Otherwise they fall through to returning the first answer.

I also weighed keeping the old config but clearing its updated flag, so that a failed rebuild is not attempted again. Nothing in this class can clear that flag, though. Trying again on the next empty lookup is also the more useful outcome: assets or the app config name may be fixed later. The cost is a fresh asset listing on each empty lookup while the rebuilt config keeps failing to load. That is bounded by how often lookups come back empty, and it happens under the lock just as the current rebuild does.

The swap condition needs care. When both the candidate and the current config are unloaded, I let the candidate in. That matches today's behaviour for a manager that never loaded anything, and it gives the caller's country codes a chance to be applied. When the candidate is loaded, it always wins, even if the current one is loaded too, because that is the point of a reload. Country codes are applied only on a swap. The old config already had whatever codes were applied to it before, and re-applying them is not what this change is about.

Several comments become false and have to be mended. The header describes the rebuild as always replacing the config and retrying; it must now say that the rebuild uses the manager's own setting and may keep the current config. The `reloadConfig` comment should mention that a rebuild which keeps the current config leaves the flag in place, so the next empty lookup tries again. The comment on the lookup's retry should say that the first answer is returned when no swap happens. The note above `loadLocalConfig` about rebuild paths passing true moves to the builder and changes to say that the rebuild passes the value given at construction.

Callers will notice two things. A manager constructed with `isDefaultMapAbroad` false keeps that behaviour across reloads. And a reload whose rebuild fails to load keeps the previous answers instead of going empty. Non-empty lookups, `reloadConfig` on a missing manager, `getLocalModel`, `getParsedServices` and the public `loadLocalConfig` behave as before.

A test should construct a manager with `false`, call `reloadConfig`, force an empty lookup, and check that the rebuilt parser was given `false`. A second test should arrange for the rebuild to find no marker asset, no app config name and no service asset after a successful initial load. It should then check that the manager still answers from the original config, and that once the assets are restored, the next empty lookup swaps in a freshly loaded config.

@@ -4,8 +4,10 @@
  * makes an ArrayConfigParser with no file, replaces it with one that reads files when a marker
  * asset exists or an app config name is set, and then with a ServiceConfigParser if that one did
  * not load and its asset exists. It then passes the asset names to validateCountryCodes. After
- * reloadConfig flags the model, a lookup that comes back empty rebuilds the config, applies the
- * caller's country codes and retries once.
+ * reloadConfig flags the model, a lookup that comes back empty rebuilds the config with the
+ * manager's own isDefaultMapAbroad setting. The rebuilt config replaces the current one only when
+ * it loaded or the current one did not; then the caller's country codes are applied and the
+ * lookup is retried once. Otherwise the current config stays and the empty answer is returned.
  */
 package com.huawei.hms.framework.network.grs.localconfig;
 
@@ -43,10 +45,17 @@
     private BaseLocalConfig config;
 
     /**
+     * The isCountryCodeMap value given at construction; every rebuild passes it again, so a
+     * reload does not change how the parsers treat country codes.
+     */
+    private final boolean isDefaultMapAbroad;
+
+    /**
      * The config is loaded before the manager is put in instances. Country codes are not applied
      * here, so countryValues stays empty until applyCountryCodes is called.
      */
     public LocalConfigManager(Context context, GrsBaseInfo mGrsBaseInfo, boolean isDefaultMapAbroad) {
+        this.isDefaultMapAbroad = isDefaultMapAbroad;
         loadLocalConfig(context, isDefaultMapAbroad);
         instances.put(context.getPackageName() + mGrsBaseInfo.uniqueCode(), this);
     }
@@ -57,7 +66,8 @@
 
     /**
      * Does nothing when no manager exists for this package and info; otherwise it only flags the
-     * model, and the rebuild happens in the next empty getConfigValue or getConfigMap.
+     * model, and the rebuild happens in the next empty getConfigValue or getConfigMap. A rebuild
+     * that keeps the current config leaves the flag as it is, so the next empty lookup tries again.
      */
     public static void reloadConfig(Context context, GrsBaseInfo mGrsBaseInfo) {
         LocalConfigManager instance = getInstance(context.getPackageName(), mGrsBaseInfo);
@@ -76,14 +86,12 @@
     public String getConfigValue(Context context, GrsCacheManager grsCacheManager, GrsBaseInfo grsBaseInfo, String serviceName, String keyName,
                                  boolean trimPathLastSlash) {
         // A rebuild happens only when the first answer is empty and the model was flagged; the
-        // retried answer is returned as is.
+        // retried answer is returned as is. When the rebuild keeps the current config, the first
+        // answer is returned.
         synchronized (lock) {
             String value = config.getConfigValue(context, grsCacheManager, grsBaseInfo, serviceName, keyName, trimPathLastSlash);
             if (TextUtils.isEmpty(value)) {
-                if (config.isConfigUpdated()) {
-                    loadLocalConfig(context, true);
-                    applyCountryCodes(grsBaseInfo);
-                    instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+                if (config.isConfigUpdated() && rebuildConfig(context, grsBaseInfo)) {
                     return config.getConfigValue(context, grsCacheManager, grsBaseInfo, serviceName, keyName, trimPathLastSlash);
                 }
             }
@@ -95,10 +103,7 @@
         synchronized (lock) {
             Map<String, String> value = config.getConfigMap(context, grsCacheManager, grsBaseInfo, serviceName, trimPathLastSlash);
             if (value == null || value.isEmpty()) {
-                if (config.isConfigUpdated()) {
-                    loadLocalConfig(context, true);
-                    applyCountryCodes(grsBaseInfo);
-                    instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+                if (config.isConfigUpdated() && rebuildConfig(context, grsBaseInfo)) {
                     return config.getConfigMap(context, grsCacheManager, grsBaseInfo, serviceName, trimPathLastSlash);
                 }
             }
@@ -107,29 +112,53 @@
     }
 
     /**
+     * Always replaces the current config with the one buildLocalConfig makes, loaded or not.
+     */
+    public void loadLocalConfig(Context context, boolean isCountryCodeMap) {
+        config = buildLocalConfig(context, isCountryCodeMap);
+    }
+
+    /**
      * A null list from AssetsUtil counts as no files. The parser built first, with no file, stays
      * in place when neither condition below holds. isCountryCodeMap reaches every parser, and the
-     * rebuild paths pass true.
+     * rebuild passes the value given at construction.
      */
-    public void loadLocalConfig(Context context, boolean isCountryCodeMap) {
+    private static BaseLocalConfig buildLocalConfig(Context context, boolean isCountryCodeMap) {
         String brand = GrsApp.getInstance().getBrand(StringTable.get(461));
         String[] localConfigFileNames = AssetsUtil.list(context, brand);
         List<String> localConfigFileNameList = localConfigFileNames == null ? new ArrayList<>() : Arrays.asList(localConfigFileNames);
         String appConfigFileName = GrsApp.getInstance().getAppConfigName();
         Logger.i(StringTable.get(463),StringTable.get(462) + appConfigFileName);
-        config = new ArrayConfigParser(false, isCountryCodeMap);
+        BaseLocalConfig localConfig = new ArrayConfigParser(false, isCountryCodeMap);
         if (localConfigFileNameList.contains(StringTable.get(464))
                 || !TextUtils.isEmpty(appConfigFileName)) {
-            config = new ArrayConfigParser(context, appConfigFileName, isCountryCodeMap);
+            localConfig = new ArrayConfigParser(context, appConfigFileName, isCountryCodeMap);
         }
 
-        if (!config.isLoaded()) {
+        if (!localConfig.isLoaded()) {
             if (localConfigFileNameList.contains(StringTable.get(465))) {
-                config = new ServiceConfigParser(context, isCountryCodeMap);
+                localConfig = new ServiceConfigParser(context, isCountryCodeMap);
             }
         }
         // Runs on whichever parser was chosen, so country files are merged into that config.
-        config.validateCountryCodes(context, localConfigFileNameList);
+        localConfig.validateCountryCodes(context, localConfigFileNameList);
+        return localConfig;
+    }
+
+    /**
+     * Called under lock. Builds a new config with the construction setting and keeps the current
+     * one when the new one did not load but the current one did. On a swap it applies the caller's
+     * country codes, stores the manager under the caller's key and returns true.
+     */
+    private boolean rebuildConfig(Context context, GrsBaseInfo grsBaseInfo) {
+        BaseLocalConfig rebuilt = buildLocalConfig(context, isDefaultMapAbroad);
+        if (!rebuilt.isLoaded() && config.isLoaded()) {
+            return false;
+        }
+        config = rebuilt;
+        applyCountryCodes(grsBaseInfo);
+        instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+        return true;
     }
 
     public void applyCountryCodes(GrsBaseInfo grsBaseInfo) {
